One test covers callers without a role, malformed archives, a name clash with an installed adapter, an adapter that does not register and an unknown deployment. The first failing check hides the rest and can leave an archive deployed for later tests. Several refusals are also checked only by their status or error code: nothing shows that a real deployment survives an undeploy attempt without a role, or that an installed adapter is untouched by a name clash. Let each rule fail on its own, show that refused requests change nothing, and leave nothing deployed after a test. Keep every existing check.

The method refusesCallersWithoutRoleBadArchivesAndUnknownDeployments does what its name says, and that is the trouble. It walks through a 403 for a caller without a role, CASDK-0012 for a missing descriptor, CASDK-0014 for a bad id, CASDK-0013 for a clash with an installed adapter, CASDK-0005 for a factory that does not load, and CASDK-0007 for an unknown deployment. These rules have nothing to do with one another except that they all end in a refusal.

Because JUnit stops a method at its first failed assertion, the order of those blocks decides what a failure tells me. If plain.jar is answered with 500 instead of 400, the method ends there, and I learn nothing about adapter2, testadapter, brokenadapter or nosuchadapter. With one method per rule, the same wrong answer fails only the method about malformed archives, and the others still report.

The second weakness is what the refusals prove. The comment promises that without a role nothing is undeployed, but the only evidence is a DELETE on testadapter/1 answering 403. Nothing in this test has deployed testadapter; it is the name of an installed adapter. A server that undeployed first and checked the role afterwards could satisfy that line. To pin the promise down I need something that is really deployed when the refused call arrives.

So the role test first deploys deployedadapter with the role granted and expects 201, then drops the role and tries both operations. After the role is back, the adapter must still answer 200 and the list must still contain the deploymentID deployedadapter_1.0. Finally it undeploys with the role and expects 200. Under the present lines a DELETE that answers 403 but removes the archive goes unnoticed; under the new ones the 200 for the adapter turns into a 404 and the test fails.

I reuse the name deployedadapter there instead of inventing another. The first test already shows that this archive registers under that name, while I have no evidence that DeployedAdapterFactory is happy under a different one. It also means the name is deployed in two tests, so it must be free again after an undeploy. That should hold, since the first test already requires the adapter and the listing entry to disappear.

The existing role checks stay as they are. The DELETE on testadapter/1 still expects 403, and the lookup of deniedadapter still expects 404 while the caller has no role. The second one matters a little: it shows that reading an adapter answers 404 and not 403 without a role. I therefore keep it before grantRole and check the deployment list only afterwards, because I do not know from these tests whether listing needs a role.

The name clash has a similar gap. Deploying testadapter.jar must give 400 with CASDK-0013, but nothing looks at the installed testadapter afterwards. I read it before the attempt, expect 200, and compare its text with a second read after the refusal. Comparing the two answers is better than checking for a particular field, since I would otherwise have to guess what an installed adapter's description contains. It assumes that the description carries nothing that varies from call to call, which is probably so for static adapter data.

For the bad id I only check that adapter2 is absent from the deployment list. I could also ask for the adapter itself, but adapter2 is an id the server considers malformed, and a lookup with a malformed id might reasonably answer something other than 404. The list is the safer witness and is enough to show that the archive was not kept.

The scan test today ends by checking that scannedadapter is missing from the deployments. It does not check that no adapter of that name was registered. The pair of checks I want, a 404 for the adapter and no mention in the list, is exactly what the first test already spells out after its undeploy. Three more places need it, so it becomes a small assertion helper with the list as its failure message.

The first test gains one more fact from this. After undeploying, a second DELETE of the same deployment should be answered with 404, just like nosuchadapter, whose deployment never existed. At present the test stops at the two absences. With deployedadapter at version 1.0 the sequence becomes 200 for the first undeploy and 404 for the second, which rules out an undeploy that merely hides the entry.

Leftovers are the remaining problem. When the brokenadapter block fails on its error code, its DELETE is never sent, although the comment says the archive is stored. The server is probably shared by all tests, since they only go through static calls, so that archive would sit there for whatever runs next. Splitting the method alone would make this worse, because more tests now run after a failure. Cleanup has to happen after every test, passed or not.

I considered a try/finally in each test, but that buries the checks and is easy to forget. Undeploying everything the list shows is tempting too, yet it could remove deployments that belong to other tests. Deriving the names from the file names given to deploy would include testadapter, which I must never try to delete with a role. A fixed set of four names in the after method is plain and safe: deployedadapter, deniedadapter, scannedadapter and brokenadapter. The two that should be refused are included for the case where the refusal itself is broken.

The after method has to grant the role before it undeploys, because a test may fail while the role is dropped. It then revokes the role in a finally block, so that a failed call does not leave the role granted. JUnit gives no promise about the order of several after methods in a class, so revokeRole stops being one itself and is called from the single cleanup method, as well as from the role test. Its answers are deliberately ignored: after a passing test each of the four names is simply not found, and that is the normal case.

Two short helpers keep the split readable: one builds the usual archive from an adapter name alone, the other undeploys version 1.0 of a name. The tests that need a different factory or extra classes keep calling the longer form, and the first test still undeploys through the Location it was given, since that link is part of what it checks. Every status and error code asserted today remains asserted. What has to be confirmed by running the class is mainly the repeated undeploy and the unchanged description of testadapter, the two new expectations that rest on inference.

@@ -32,7 +32,22 @@
     System.setProperty("jps.grantedRoles", "integrationservicedeveloper");
   }
 
+  /**
+   * Undeploys what a failed test may have left behind, also archives that should have been refused:
+   * the server is shared with the tests that follow. What is not deployed is just not found.
+   */
   @After
+  public void undeployLeftoversAndRevokeRole() throws Exception {
+    grantRole();
+    try {
+      for (String adapterName : new String[] {"deployedadapter", "deniedadapter", "scannedadapter", "brokenadapter"}) {
+        undeploy(adapterName);
+      }
+    } finally {
+      revokeRole();
+    }
+  }
+
   public void revokeRole() {
     System.clearProperty("jps.grantedRoles");
   }
@@ -40,8 +55,7 @@
   /** A deployed archive registers its adapter and is listed; undeployed, both are gone. */
   @Test
   public void deploysListsAndUndeploysAnArchive() throws Exception {
-    byte[] archive = archive("deployedadapter", DeployedAdapterFactory.class.getName(), DeployedAdapterFactory.class);
-    TestServer.Reply deployed = deploy("deployedadapter.jar", archive);
+    TestServer.Reply deployed = deploy("deployedadapter.jar", archive("deployedadapter"));
     assertEquals(deployed.text(), 201, deployed.status);
     String location = deployed.connection.getHeaderField("Location");
     assertTrue(location, location.endsWith(DEPLOYMENTS + "/deployedadapter/1.0"));
@@ -56,8 +70,8 @@
     TestServer.Reply undeployed = TestServer.call("DELETE", location.substring(location.indexOf(DEPLOYMENTS)), null, null);
     assertEquals(undeployed.text(), 200, undeployed.status);
     assertTrue(undeployed.text().contains("\"deploymentStatus\":\"UNDEPLOYED\""));
-    assertEquals(404, TestServer.get(ADAPTERS + "/deployedadapter").status);
-    assertFalse(TestServer.get(DEPLOYMENTS).text().contains("deployedadapter"));
+    assertNotDeployed("deployedadapter");
+    assertEquals(404, undeploy("deployedadapter").status);
   }
 
   /** An archive whose code uses classes the scan does not allow is refused; the answer links the scan report. */
@@ -75,48 +89,91 @@
     TestServer.Reply report = TestServer.get(link.group(1).substring(TestServer.start().length()));
     assertEquals(200, report.status);
     assertTrue(report.text(), report.text().contains("FAILURE: " + getClass().getName() + " uses org.junit.Assert"));
-    assertFalse(TestServer.get(DEPLOYMENTS).text().contains("scannedadapter"));
+    assertNotDeployed("scannedadapter");
   }
 
-  /**
-   * Without a role nothing is deployed or undeployed; an archive without its descriptor, with a
-   * bad id or with the name of an installed adapter is refused; an adapter that does not register
-   * is reported and can be undeployed; an unknown deployment is not found.
-   */
+  /** Without a role nothing is deployed, and what is deployed stays deployed. */
   @Test
-  public void refusesCallersWithoutRoleBadArchivesAndUnknownDeployments() throws Exception {
-    byte[] archive = archive("deniedadapter", DeployedAdapterFactory.class.getName(), DeployedAdapterFactory.class);
-    System.clearProperty("jps.grantedRoles");
-    assertEquals(403, deploy("deniedadapter.jar", archive).status);
+  public void refusesCallersWithoutRole() throws Exception {
+    TestServer.Reply deployed = deploy("deployedadapter.jar", archive("deployedadapter"));
+    assertEquals(deployed.text(), 201, deployed.status);
+
+    revokeRole();
+    assertEquals(403, deploy("deniedadapter.jar", archive("deniedadapter")).status);
+    assertEquals(403, undeploy("deployedadapter").status);
     assertEquals(403, TestServer.call("DELETE", DEPLOYMENTS + "/testadapter/1", null, null).status);
     assertEquals(404, TestServer.get(ADAPTERS + "/deniedadapter").status);
     grantRole();
 
+    assertNotDeployed("deniedadapter");
+    assertEquals(200, TestServer.get(ADAPTERS + "/deployedadapter").status);
+    String list = TestServer.get(DEPLOYMENTS).text();
+    assertTrue(list, list.contains("\"deploymentID\":\"deployedadapter_1.0\""));
+    assertEquals(200, undeploy("deployedadapter").status);
+  }
+
+  /** An archive without its descriptor or with a bad id is refused and not kept. */
+  @Test
+  public void refusesMalformedArchives() throws Exception {
     TestServer.Reply noDescriptor = deploy("plain.jar", TestServer.zip("readme.txt", "no adapter".getBytes(StandardCharsets.UTF_8)));
     assertEquals(400, noDescriptor.status);
     assertTrue(noDescriptor.text(), noDescriptor.text().contains("\"errorCode\":\"CASDK-0012\""));
-    TestServer.Reply badId = deploy("bad.jar", archive("adapter2", DeployedAdapterFactory.class.getName(), DeployedAdapterFactory.class));
+    TestServer.Reply badId = deploy("bad.jar", archive("adapter2"));
     assertEquals(400, badId.status);
     assertTrue(badId.text(), badId.text().contains("\"errorCode\":\"CASDK-0014\""));
+    assertFalse(TestServer.get(DEPLOYMENTS).text().contains("adapter2"));
+  }
 
-    TestServer.Reply preinstalled = deploy("testadapter.jar", archive("testadapter", DeployedAdapterFactory.class.getName(), DeployedAdapterFactory.class));
+  /** An archive with the name of an installed adapter is refused, and that adapter stays as it was. */
+  @Test
+  public void refusesAnArchiveNamedLikeAnInstalledAdapter() throws Exception {
+    TestServer.Reply installed = TestServer.get(ADAPTERS + "/testadapter");
+    assertEquals(installed.text(), 200, installed.status);
+    TestServer.Reply preinstalled = deploy("testadapter.jar", archive("testadapter"));
     assertEquals(400, preinstalled.status);
     assertTrue(preinstalled.text(), preinstalled.text().contains("\"errorCode\":\"CASDK-0013\""));
+    assertEquals(installed.text(), TestServer.get(ADAPTERS + "/testadapter").text());
+  }
 
+  /** An adapter that does not register is reported and can be undeployed. */
+  @Test
+  public void reportsAnAdapterThatDoesNotRegister() throws Exception {
     // a factory that does not load: the archive is stored, but its adapter is not registered
     TestServer.Reply unregistered = deploy("brokenadapter.jar", archive("brokenadapter", "no.such.Factory", DeployedAdapterFactory.class));
     assertEquals(500, unregistered.status);
     assertTrue(unregistered.text(), unregistered.text().contains("\"errorCode\":\"CASDK-0005\""));
     assertEquals(404, TestServer.get(ADAPTERS + "/brokenadapter").status);
-    assertEquals(200, TestServer.call("DELETE", DEPLOYMENTS + "/brokenadapter/1.0", null, null).status);
+    assertEquals(200, undeploy("brokenadapter").status);
+    assertNotDeployed("brokenadapter");
+  }
 
-    TestServer.Reply unknown = TestServer.call("DELETE", DEPLOYMENTS + "/nosuchadapter/1.0", null, null);
+  /** An unknown deployment is not found. */
+  @Test
+  public void doesNotFindAnUnknownDeployment() throws Exception {
+    TestServer.Reply unknown = undeploy("nosuchadapter");
     assertEquals(404, unknown.status);
     assertTrue(unknown.text(), unknown.text().contains("\"errorCode\":\"CASDK-0007\""));
   }
 
   private static TestServer.Reply deploy(String name, byte[] archive) throws Exception {
     return TestServer.call("POST", DEPLOYMENTS + "?name=" + name, "application/octet-stream", archive);
+  }
+
+  /** Undeploys version 1.0, the one every archive here has. */
+  private static TestServer.Reply undeploy(String adapterName) throws Exception {
+    return TestServer.call("DELETE", DEPLOYMENTS + "/" + adapterName + "/1.0", null, null);
+  }
+
+  /** Neither an adapter nor a deployment of that name is there. */
+  private static void assertNotDeployed(String adapterName) throws Exception {
+    assertEquals(404, TestServer.get(ADAPTERS + "/" + adapterName).status);
+    String list = TestServer.get(DEPLOYMENTS).text();
+    assertFalse(list, list.contains(adapterName));
+  }
+
+  /** An adapter archive with the factory that loads and nothing else. */
+  private static byte[] archive(String adapterName) throws IOException {
+    return archive(adapterName, DeployedAdapterFactory.class.getName(), DeployedAdapterFactory.class);
   }
 
   /** An adapter archive: META-INF/cloud-adapter.xml naming the factory, and the class files given. */
